If the "peiwan.web.server" property is set with a trailing slash, such as "http://host:8080/", every API and H5 address gets "//" before api or web, and some servers reject or redirect such paths. A server given with or without a trailing slash should produce the same addresses.

Right now SERVER takes the property value exactly as given. WEB and API are then built as SERVER + "/web" and SERVER + "/api", and every address is built from those two. The field comment says so plainly: a value ending in '/' gives addresses with '//' before web or api. This is easy to trigger. People usually write a base address with a trailing slash, and nothing stops or corrects it. The doubled slash then reaches every address, including the API paths that callers append query strings to.

The fix belongs where SERVER gets its value, because everything else derives from it. I will pass the property value through a small private static helper that removes any trailing '/' characters. I am not changing how WEB or API are joined. Stripping a leading slash from "/web" or checking at each join would touch only the two lines for WEB and API and still leave SERVER itself inconsistent. The helper is a method and reads no static fields, so it works inside the field initializer even though it is declared at the end of the class. The default "http://localhost:8080" has no trailing slash and stays exactly as it is.

Here is an example. With the property set to "http://10.0.0.2:8080/", API is "http://10.0.0.2:8080//api" today, and BASE_URL is "http://10.0.0.2:8080//api/coupon/userList?". With the change, they become "http://10.0.0.2:8080/api" and "http://10.0.0.2:8080/api/coupon/userList?". Several trailing slashes, as in "http://host//", are all removed. A value of just "/" becomes empty, so WEB is "/web". That matches what an empty property gives today, so it adds no new odd case. SERVER is public, so callers that read it directly now see the trimmed value too, and that is intended. Callers that append to API, such as the test building "/home/more?uid=1", get the same string as before whenever the property has no trailing slash.

The field comment that describes the "//" behaviour becomes false and has to change to describe the trimming. A test should check that the default, a value with one trailing slash and a value with several all give an API without "//". Because the fields are fixed when the class loads, such a test probably needs to call the helper through the class or run in a separate JVM with the property set.

@@ -13,9 +13,11 @@
 public class UrlConstants {
 
     /**
-     * The value is used as is, so one ending in '/' gives addresses with '//' before web or api.
+     * Any trailing '/' in the value is dropped, so "http://host:8080" and "http://host:8080/" give
+     * the same addresses, with a single '/' before web or api.
      */
-    public static final String SERVER = System.getProperty("peiwan.web.server", "http://localhost:8080");
+    public static final String SERVER =
+            trimTrailingSlashes(System.getProperty("peiwan.web.server", "http://localhost:8080"));
 
     /** H5 pages. */
     public static final String WEB = SERVER + "/web";
@@ -69,4 +71,16 @@
     public static final String WANT_ENTER_URL = WEB + "/enter/index.html";
     public static final String REAL_NAME_AUTH_URL = WEB + "/certify/realName.html?";
     public static final String SKILL_CARD_SHARE_URL = WEB + "/share/skillCard.html";
+
+    /**
+     * Returns the server without any '/' at its end, so joining it with "/web" or "/api" never
+     * doubles the slash.
+     */
+    private static String trimTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
 }
